A notification whose evaluated subject is over 64 characters, or whose body is over 140, always goes down the error branch. Flows that build these texts from data cannot avoid this. Flow authors want an option to cut over-long texts to the limit and still send. By default the current behaviour should stay.

Today, once the recipients, subject, body and parameter formulas are evaluated, execute checks the raw lengths. If the subject is longer than 64 or the body longer than 140, it sets a formatted error, writes the error connector label into appState.status and returns true. The notification is never sent. When the subject is a formula such as a product name joined with an order note, the author cannot know the length at design time. The only way around it today is to wrap every formula in string-cutting logic, and that logic has to repeat the limits the item already knows.

I want a yes/no configuration line, "trunc", read in parseParams in the same way as "hp" with UserAction.parseYesNo and a default of false. It sets a new instance flag. In execute I cut the texts just before the existing length checks rather than inside them, so those checks and their error paths stay exactly as they are. When the flag is off nothing changes. When it is on, the subject and body already fit by the time the checks run. I leave the parameter text alone: it is structured "key~value;" data, and cutting it would produce malformed input for the server, so the 1000 limit still routes to the error branch.

The limits count chars the same way the checks do, with String.length. A cut at a fixed index can fall between the two halves of a surrogate pair. So when the last kept char is a high surrogate, I keep one char fewer. The truncated texts are the ones that get sent, queued through buildRecord on CannotConnect or CommTimeOut, and measured by the metrics in the finally block. That is consistent, because this is what actually goes out. A test should cover a subject exactly 64 long (sent untouched), a 65-long subject with and without "trunc", and a body whose 140th char is a high surrogate.

Take a 70-char subject. Today it gives SendNotificationSubjectTooLong and status set to the error label. With "trunc:Y" the first 64 chars are sent and status becomes the next label. Take a 200-char body where index 139 holds the high half of an emoji. With the option on, the first 139 chars are sent. Without the option, it still fails with SendNotificationMessageTooLong.

@@ -55,6 +55,11 @@
 	private Formula subjectFormula;
 	private Formula bodyFormula;
 	private boolean highPriority = false;
+	/**
+	 * Set from a "trunc" line; when true, a subject or body over its length limit is cut to the
+	 * limit instead of routing to the error connector.
+	 */
+	private boolean truncateText = false;
     /**
      * Taken verbatim from the "app" line, without unquoting.
      */
@@ -298,6 +303,21 @@
             //
             // Message length validations
             //
+            // With truncation enabled an over-long subject or body is cut to its limit, keeping one
+            // char fewer when a surrogate pair would be split; the checks below then pass.
+            if (truncateText)
+            {
+                if (subject.length() > 64)
+                {
+                    subject = subject.substring(0,
+                            Character.isHighSurrogate(subject.charAt(63)) ? 63 : 64);
+                }
+                if (body.length() > 140)
+                {
+                    body = body.substring(0,
+                            Character.isHighSurrogate(body.charAt(139)) ? 139 : 140);
+                }
+            }
             if (subject.length() > 64)
             {
                 session.appState.setFormattedError(
@@ -493,6 +513,10 @@
 				{
 					highPriority = UserAction.parseYesNo(value, false);
 				}
+				else if (name.equals("trunc"))
+				{
+					truncateText = UserAction.parseYesNo(value, false);
+				}
 				else if (name.equals("next"))
 				{
 					nextConnector = AppElement.parseConnector(value, "NextConnector");
